Sharing to WeChat or Weibo silently does nothing when the item's first image cannot be loaded. The sheet closes as if the share went through, but no message is sent and no status is posted. The same happens when the load is cancelled. A broken or slow image URL should not cost the user the whole share. When the first image fails, WeChat and Weibo should still receive the link and text, with the app's bundled icon as the thumbnail. This is the icon already used when the item has no images. Successful loads and image-less items should behave as they do today.

Today both WeChat and Weibo sharing have two paths, chosen by whether `mShareInfo.getImages()` is empty. With no images, the bundled `tubiao1_120` drawable is decoded, scaled to 150x150, and the request goes out at once. With images, the first one goes to the image loader, and the send happens only inside `onLoadingComplete`. For WeChat that is `displayImage` into a throwaway 100x100 `ImageView`. For Weibo it is `loadImage`. Both `onLoadingFailed` and `onLoadingCancelled` are empty, in `shareToWx` and in `share_noWei`. The comments there state it plainly: if the load fails or is cancelled, nothing is sent.

The user never learns about this. `onClick` calls `dismiss()` right after `shareToFriend()`, `share()` or `shareWeibo()` return, so the sheet is already gone when the loader gives up. Nothing shows a toast and nothing reaches `shareWeiboListener`. From the user's side, the share button simply did nothing.

Cancellation is probably not rare on the WeChat path. The target is a local `ImageView` that nothing else holds. The loader most likely keeps only a weak reference to it, so if that view is collected before the bitmap arrives, the task is treated as cancelled. The failure case covers an ordinary bad URL, a server error or a timeout.

The thumbnail is decoration; the message is the link, the title and the description. So the fix I want is that a failed or cancelled load degrades to the thumbnail the code already uses for items without images. It should not abandon the share. That keeps the result looking the same as an image-less share, which users already see.

I considered two other routes. One is to send the WeChat message with no thumbnail at all, or to switch Weibo to a text-only post. But the file never builds a thumb-less WeChat message, and it only posts to Weibo through `mStatusesAPI.upload` with a bitmap. Reusing the existing icon keeps one Weibo call and one WeChat request shape, and the `created_at` handling in `mListener` needs no change. The other route is a toast on failure. That would add new user-facing text and would still lose the share, so I leave it out. Retrying the load is also more machinery than the problem needs.

To avoid writing the icon-decoding and request-building code a third and fourth time, I factor out three small private helpers. `createDefaultThumb()` does exactly what the two image-less branches do now: decode `R.drawable.tubiao1_120`, `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycle the full-size copy, and return the scaled one. I keep that order unchanged, so the image-less path produces the same bitmap as before.

`sendToWx(msg, thumbBmp, flag)` sets the thumbnail, builds the `SendMessageToWX.Req` with `buildTransaction("webpage")`, and picks the scene with the same expression, `flag==0 ? WXSceneTimeline : WXSceneSession`. Then it calls `wxApi.sendReq`. `uploadToWeibo(thumbBmp)` posts `getContent()+getRead_url()` with the thumbnail and `mListener`, with the same arguments `upload` receives today.

With those helpers in place, each path has just a few call sites. The image-less branch calls `sendToWx(msg, createDefaultThumb(), flag)` or `uploadToWeibo(createDefaultThumb())`. `onLoadingComplete` still scales `loadedImage` to 150x150 and hands it on. `onLoadingFailed` and `onLoadingCancelled` now use `createDefaultThumb()`. `onLoadingStarted` stays empty in both listeners.

Take a WeChat Moments tap on an item whose one image URL returns 404. `MyApplication.get().setShare_type_index(1)` runs and `shareToWx(0)` starts the display. Today `onLoadingFailed` fires and returns, so `wxApi.sendReq` is never called. After the change, `onLoadingFailed` sends one request whose scene is `WXSceneTimeline`. Its `webpageUrl` is the read URL, its title is the content, its description is the description, and its thumbnail is the 150x150 icon.

The same item shared to Weibo with a valid stored token reaches `share_noWei` through `shareWeibo`. Today it posts nothing. Afterwards it uploads the content followed by the read URL with the icon thumbnail. If the reply starts with `{"created_at"`, `shareWeiboSuc("WEIBO")` fires as it would for any other successful post. For an item with an empty image list, or with an image that loads, the sent request and the posted status are the same as today.

I also need to watch for a double send. The image loader reports a single terminal outcome per task: complete, failed or cancelled. Since each callback sends once, a share still produces at most one request. The callbacks run outside the `try` in `shareToWx`, as `onLoadingComplete` already does. So an exception from decoding the icon inside a callback is not caught there, and that matches the current behaviour of the success path. The `try` comment stays accurate.

On the Weibo side, `share_noWei` still depends on `mStatusesAPI`, which only `shareWeibo` and `AuthListener.onComplete` set. The fallback callbacks run after one of those has already assigned it, so they need no extra guard. Callers such as the detail and list activities only construct the sheet, call `setShareWeiboListener` (and, in the list activity, `setmShareInfo`), and never touch these methods. `QQShareActivity` only uses the static `mTencent`. No public name or signature changes, and the QQ and Qzone branches are untouched.

Several comments become false and need fixing. The inline comment in `shareToWx` says nothing is sent on failure. The Javadoc on `share_noWei` says nothing is posted. The class header describes the asynchronous thumbnail wait, and I extend it to mention the icon fallback. The comment in `onLoadingComplete` about matching the fallback size still holds, so I only reword it slightly, since there are now several paths using the icon.

A test should stub the image loader so that the first image fails. It should then check that `wxApi.sendReq` is called exactly once, with `WXSceneTimeline` for flag 0 and `WXSceneSession` for flag 1, and with a 150x150 thumbnail set. A second case should report cancellation instead, and a third should confirm that a successful load sends the scaled loaded image, not the icon. On the Weibo side, a stubbed `StatusesAPI` should receive a single `upload` with the concatenated text in both the failure and cancellation cases. An empty image list should keep producing one immediate send on both services.

@@ -3,7 +3,8 @@
  * The caller builds it with an Activity and fills it through setmShareInfo. Each tap on a target
  * stamps the ShareInfo with a type string, starts that target's flow and closes the sheet. WeChat
  * and Weibo posts are built here and may wait for an asynchronous thumbnail load before they go
- * out; QQ and Qzone are handed to QQShareActivity. Weibo posting needs a valid token, either read
+ * out, using the bundled icon when that load fails or is cancelled; QQ and Qzone are handed to
+ * QQShareActivity. Weibo posting needs a valid token, either read
  * back from AccessTokenKeeper or obtained through web authorization first.
  */
 package com.cydatra.view;
@@ -254,23 +255,14 @@
 		// Only exceptions thrown while building or starting the request land in this catch; the
 		// completion callback runs later, outside this try.
 		try {
-			// With no images, the bundled icon is decoded and scaled to 150x150, the full-size
-			// copy is recycled, and the request goes out at once.
+			// With no images, the bundled icon becomes the thumbnail and the request goes out at
+			// once.
 			if(mShareInfo.getImages().size() == 0){
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tubiao1_120);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
-				msg.setThumbImage(thumbBmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				// Flag 0 maps to the timeline; any other value, 1 included, maps to a chat
-				// session.
-				req.scene = flag==0 ?SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-				wxApi.sendReq(req);
+				sendToWx(msg, createDefaultThumb(), flag);
 			}else{
-				// With images, the request is sent only from onLoadingComplete. If the load fails
-				// or is cancelled, only the empty callbacks run and nothing is sent.
+				// With images, the request is sent from the loader callbacks: the loaded image
+				// becomes the thumbnail, and if the load fails or is cancelled the bundled icon is
+				// used instead, so the link still goes out.
 				MyApplication.get().getImageLoader().displayImage(mShareInfo.getImages().get(0), v , BitmapUtil.createOptions(), new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -280,31 +272,50 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						
+						sendToWx(msg, createDefaultThumb(), flag);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						// Scaled to 150x150 like the fallback icon, so both paths send the same
+						// Scaled to 150x150 like the fallback icon, so every path sends the same
 						// thumbnail size.
 						Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
-						msg.setThumbImage(thumbBmp);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("webpage");
-						req.message = msg;
-						req.scene = flag==0 ?SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-						wxApi.sendReq(req);
+						sendToWx(msg, thumbBmp, flag);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						sendToWx(msg, createDefaultThumb(), flag);
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decodes the bundled icon, scales it to 150x150 and recycles the full-size copy. Used when
+	 * there is no image to share or the first image could not be loaded.
+	 */
+	private Bitmap createDefaultThumb(){
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tubiao1_120);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		bmp.recycle();
+		return thumbBmp;
+	}
+	
+	/**
+	 * Sets the thumbnail and sends the web-page message.
+	 * @param flag 0 maps to the timeline; any other value, 1 included, maps to a chat session
+	 */
+	private void sendToWx(WXMediaMessage msg, Bitmap thumbBmp, int flag){
+		msg.setThumbImage(thumbBmp);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = flag==0 ?SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
+		wxApi.sendReq(req);
 	}
 	
 	/**
@@ -422,16 +433,13 @@
 	/**
 	 * Needs mStatusesAPI, which only shareWeibo or AuthListener set, so it should be reached
 	 * through them. The posted text is the content followed directly by the read URL. The 150x150
-	 * thumbnail comes from the bundled icon or from the first image; if that image fails to load
-	 * or is cancelled, nothing is posted.
+	 * thumbnail comes from the first image, or from the bundled icon when there is no image or that
+	 * image fails to load or is cancelled, so the status is still posted.
 	 */
 	public void share_noWei(){
 		
 		if(mShareInfo.getImages().size() == 0){
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.tubiao1_120);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
-			mStatusesAPI.upload(mShareInfo.getContent()+mShareInfo.getRead_url(),thumbBmp, null, null, mListener);
+			uploadToWeibo(createDefaultThumb());
 		}else{
 			MyApplication.get().getImageLoader().loadImage(mShareInfo.getImages().get(0), new SimpleImageLoadingListener(){
 	        	@Override
@@ -441,21 +449,26 @@
 	
 	        	@Override
 	        	public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-	        		
+	        		uploadToWeibo(createDefaultThumb());
 	        	}
 	
 	        	@Override
 	        	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, 150, 150, true);
-					mStatusesAPI.upload(mShareInfo.getContent()+mShareInfo.getRead_url(), thumbBmp, null, null, mListener);
+					uploadToWeibo(thumbBmp);
 	        	}
 	
 	        	@Override
 	        	public void onLoadingCancelled(String imageUri, View view) {
-	        		
+	        		uploadToWeibo(createDefaultThumb());
 	        	}
 	        });
 		}
+	}
+	
+	/** Posts the content followed by the read URL with the given thumbnail; results go to mListener. */
+	private void uploadToWeibo(Bitmap thumbBmp){
+		mStatusesAPI.upload(mShareInfo.getContent()+mShareInfo.getRead_url(), thumbBmp, null, null, mListener);
 	}
 	
 	public ShareInfo getmShareInfo() {
